The category picker always opens on the first top-level category, with no second-level item highlighted. A screen that already knows the user's category has no way to show it, so the user has to find it again in both lists.

Let the host screen ask for a top-level category and, optionally, an item in it. Both should appear selected and, when first loaded, scrolled into view. This should work before or after the categories arrive. An unknown or empty category falls back to the first row. Asking must not trigger the selection callbacks, and existing callers must see no difference.

The starting position of the picker is fixed in bindMainData. Once the top-level rows are there, it takes row 0 for mainId and mainText, sets the select flag on row 0 and calls getSecondData. Nothing in that choice depends on the host. The one public way to steer it, setSelectCategoryDefault, resets currentPosition to -1 and calls getData again, which ends at row 0 once more.

The second level has the same gap. The response loop in getSecondData parses each row and adds it to dataList2 as it comes, so nothing there sets a highlight. The highlight is only set in the tap handler, which marks the tapped row and unmarks the others. A screen that holds a category id and a product id therefore cannot get either of them shown.

Take top-level ids "3", "5" and "8", and a host that wants category "8" with item "21". Under the present lines bindMainData sets mainId to "3", flags the first row and requests the items of "3". The user has to tap "8" and then look for "21" by eye.

The main difficulty is timing. The lists load asynchronously, so a host that builds the popup and immediately asks for a category is asking before any row exists. I therefore record the request in two fields, wantedMainId and wantedSecondId, and let the places that bind the rows consult them. The host does not have to know whether the data has arrived.

The alternative is a constructor argument. That would only cover the first opening. Both activities that use this popup keep it in a field and call setSelectCategoryDefault on it later, so a method that can be called at any time suits them better. I call it setSelectCategory, next to the existing name, and leave the constructor and the listener interface alone.

When the top level is already bound, setSelectCategory clears every select flag, empties the right list with a notification, and calls bindMainData again. That method already builds the adapter, sets mainId and mainText and requests the second level, so reusing it keeps a single place that decides the initial row. Copying the tap handler's steps would give me a second version to keep aligned. Rebuilding a small adapter costs little.

If there is no top-level adapter yet, or the list is empty, setSelectCategory only stores the request and returns. I test the adapter as well as the list size because the rows could conceivably be partly filled without having been bound. In both cases it first puts pageIndex back to 1. This matters after a reset, because setSelectCategoryDefault does not touch pageIndex: if the user had paged to 3, the requested category would otherwise start on page 3. Whether the plain reset should also go back to page 1 is a separate question, and I leave that behaviour as it is.

With the new lines, the example goes as follows. findWantedPosition compares "8" with each category id and returns 2, so mainId becomes "8", the third row is flagged and the left list scrolls to it. When page 1 for "8" arrives and "21" is its second row, that row is flagged as it is added, wantedRow is 1, and the right list scrolls there after bindSecondData. If the host asks for "9", which is not in the list, or for an empty id, the position is 0 and the picker opens as it does today.

The item may not be on the first page. I could keep requesting pages until it turns up, but that means an unknown number of requests for a highlight, and an item that no longer exists would never end the search. Instead, every page that arrives is checked, so an item on page 2 is highlighted once the user loads page 2. Scrolling happens only for page 1, because moving the list while the user is paging through it would be disruptive.

The check also compares the category of the request with wantedMainId. Without that, falling back to the first row for an unknown category could highlight an item in the wrong category if the product id happened to appear there. With "9" and "21" requested, requestId is "3", it does not equal "9", and nothing in the right list is marked.

The user's own choice has to win over the host's. A tap on a top-level row drops both stored ids, so going back to that category later does not bring back an old highlight. A tap on a second-level item drops wantedSecondId; otherwise a later page that contains the requested item would mark it next to the one the user picked, and two rows would look selected. setSelectCategoryDefault drops both as well, since its purpose is the default state. This means a host that wants a reset followed by a specific category has to call the reset first.

I keep currentPosition at -1 after a host request, just as it is after the initial binding. The handler ignores a repeated tap on the remembered row, so storing the requested position there would swallow the user's first tap on it, and the host would hear nothing. The listener itself is not called from setSelectCategory: the host already knows what it asked for, and a callback could make it reload its own content in response. The comment on currentPosition needs to mention this new case, and the class comment should no longer say that the first row is always preselected.

One limitation remains. If loading the top level fails, the request stays stored, but the reload through setSelectCategoryDefault clears it, so the host has to ask again after the reset. I think that is acceptable, because a reset that kept an old request would surprise the callers that rely on it to mean the default.

A test should fix the order of events first: a request made before the top-level reply and one made after it must both end with mainId "8" and one flagged row on the left. Further cases worth having are an unknown id landing on row 0 with nothing marked on the right, an item on page 2 marked only when that page arrives, a user pick followed by another page leaving a single highlight, and no listener call from the request itself. A last case should confirm that the picker without any request still selects the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level category picker in a popup: a left list of top-level categories and a paged
  * right list of second-level items, both loaded from the same endpoint. The constructor inflates
- * the layout and calls getData, whose reply fills dataList. bindMainData then preselects the first
- * top-level row and calls getSecondData, which posts mainId and pageIndex and hands the parsed
+ * the layout and calls getData, whose reply fills dataList. bindMainData then selects the top-level
+ * row asked for through setSelectCategory, or else the first one, and calls getSecondData, which
+ * posts mainId and pageIndex and hands the parsed
  * rows to bindSecondData. The click handlers and the network callbacks share mainId, mainText and
  * pageIndex, so each second-level request snapshots them and drops replies that no longer match.
  * Choices are reported through OnCheckChangeListener, and every pick except a top-level row tap
@@ -75,10 +76,20 @@
      */
     private int pageIndex = 1;
     /**
-     * Index of the last tapped top-level row, or -1 when none has been tapped since construction
-     * or reset; used to ignore a repeated tap on the same row.
+     * Index of the last tapped top-level row, or -1 when none has been tapped since construction,
+     * reset or the last setSelectCategory call; used to ignore a repeated tap on the same row.
      */
     private int currentPosition=-1;
+    /**
+     * Top-level category the host asked to see selected, or empty when there is no request. It is
+     * kept until the user taps a top-level row or the picker is reset.
+     */
+    private String wantedMainId = "";
+    /**
+     * Item inside wantedMainId to highlight, or empty. It may arrive with any page, so it is kept
+     * until the user makes a choice or the picker is reset.
+     */
+    private String wantedSecondId = "";
 
     public CommonSelectCategoryPopWindow(Context context, OnCheckChangeListener onCheckChangeListener) {
         super(context);
@@ -204,10 +215,12 @@
         }
         cateAdapter = new CommonCateOneAdapter(context, dataList);
         listView1.setAdapter(cateAdapter);
-        //默认选中第一条
-        mainId = dataList.get(0).getCategoryId() + "";
-        mainText = dataList.get(0).getCategoryName();
-        dataList.get(0).setSelect(true);
+        //选中指定的分类,没有指定时默认选中第一条
+        int position = findWantedPosition();
+        mainId = dataList.get(position).getCategoryId() + "";
+        mainText = dataList.get(position).getCategoryName();
+        dataList.get(position).setSelect(true);
+        listView1.setSelection(position);
         getSecondData();
         //一级的监听
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,6 +234,9 @@
                     }
                 }
                 currentPosition = i;
+                // The user's own choice replaces whatever the host asked for.
+                wantedMainId = "";
+                wantedSecondId = "";
                 CateSelectData data = dataList.get(i);
                 for (int j = 0; j < dataList.size(); j++) {
                     if (j == i) {
@@ -289,13 +305,25 @@
                     if (pageIndex == 1) {
                         dataList2.clear();
                     }
+                    int wantedRow = -1;
                     for (int i = 0; i < length; i++) {
                         String json = array.getJSONObject(i).toString();
                         Cate2Data data = GsonUtil.parseObject(json, Cate2Data.class);
+                        // The requested item only counts inside the requested category.
+                        if (!TextUtils.isEmpty(wantedSecondId)
+                                && TextUtils.equals(requestId, wantedMainId)
+                                && TextUtils.equals(wantedSecondId, data.getProductId())) {
+                            data.setSelect(true);
+                            wantedRow = dataList2.size();
+                        }
                         dataList2.add(data);
                     }
 
                     bindSecondData();
+                    // Later pages are loaded by scrolling, so only page 1 moves the list.
+                    if (wantedRow != -1 && requestPage == 1) {
+                        listView2.setSelection(wantedRow);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (refreshLayout.isRefreshing()) {
@@ -354,6 +382,8 @@
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Keeps a later page from highlighting the requested item next to this one.
+                wantedSecondId = "";
                 Cate2Data data = dataList2.get(i);
                 for (int j = 0; j < dataList2.size(); j++) {
                     if (j == i) {
@@ -408,6 +438,50 @@
             cateAdapter2.notifyDataSetChanged();
         }
         currentPosition = -1;
+        // Without a request, bindMainData goes back to the first row.
+        wantedMainId = "";
+        wantedSecondId = "";
         getData();
     }
+
+    /**
+     * Shows the given category, and optionally one of its items, as selected. It can be called
+     * before the top-level data has arrived; the request is then applied once the data is bound.
+     * The listener is not notified. setSelectCategoryDefault drops the request.
+     *
+     * @param id1 一级分类id, the first row is selected when it is empty or unknown
+     * @param id2 二级分类id, may be empty; highlighted when the page containing it is loaded
+     */
+    public void setSelectCategory(String id1, String id2) {
+        wantedMainId = id1 == null ? "" : id1;
+        wantedSecondId = id2 == null ? "" : id2;
+        currentPosition = -1;
+        pageIndex = 1;
+        // Nothing bound yet: the reply to getData picks the request up.
+        if (cateAdapter == null || dataList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(false);
+        }
+        if (cateAdapter2 != null) {
+            dataList2.clear();
+            cateAdapter2.notifyDataSetChanged();
+        }
+        bindMainData();
+    }
+
+    /**
+     * Index of the requested top-level row, or 0 when none is requested or it is not in the list.
+     */
+    private int findWantedPosition() {
+        if (!TextUtils.isEmpty(wantedMainId)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.equals(wantedMainId, dataList.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
